The category list can only be driven by list position. A caller that knows the name of the category to highlight has to look up its index itself. No caller can ask which position or name is highlighted right now, so each one keeps its own copy of a value the list already holds. I want a category to be selectable by name, and I want the current highlight to be readable back.

Today the selection lives in the private sortNum field, and the only way to touch it is selectID. selectID takes a position, stores it and calls notifyDataSetChanged so the rows rebind. getView compares each row's position with sortNum to decide between the accent style and the plain one. The adapter already holds the names in sortData and knows the highlighted index. It offers no way to read that index and no way to select by the text a caller usually has in hand. A fragment that restores a saved category name, or that reacts to a click elsewhere, has to search the list itself and track the index in a second place.

I want three small public methods. getSelectedPosition returns sortNum as it stands. getSelectedName returns the name at that position. selectName looks the name up in sortData and, if it is found, passes the index to selectID, so the store-and-redraw logic stays in one method. I keep selectID exactly as it is because it is public and selectName builds on it. I could instead change selectID to accept either kind of argument, but a separate method with a boolean result is clearer. It lets the caller learn that a name was not in the list, and a position-based method has no reason to report that.

The edge cases sit in the lookup. sortData may be null, since getCount already allows for that, so selectName returns false without touching the highlight. A name that is absent also returns false and leaves sortNum alone, rather than quietly clearing the highlight. If the same name appears twice, indexOf gives the first occurrence, which is the row the user sees first. getSelectedName has to cope with sortNum pointing outside the list. That happens with a null or empty list, or when selectID was given a position past the end, in which case getView highlights no row. Returning null there is consistent with nothing being drawn as selected. The class comment currently mentions only selectID, so I extend it to say that selection can also go by name and can be read back.

Take sortData as A, B, C. Before any call, getSelectedPosition gives 0 and getSelectedName gives "A", which matches the first row being highlighted from the start. selectName("B") sets sortNum to 1, triggers the redraw and returns true, and getSelectedName then gives "B". selectName("Z") returns false and sortNum stays 1, so B keeps its highlight. Under the present lines the caller would have to do indexOf on its own copy and then call selectID, and it could not ask which name is selected.

A test should pin these points down. The default selected name is the first element. Selecting by a present name moves the position and returns true. Selecting by an absent name returns false and keeps the old position. getSelectedName returns null for a null list and for a position at or past the size.

@@ -2,7 +2,8 @@
  * Lists category names in a ListView and highlights one of them. selectID stores a list position
  * and asks the list to redraw. getView then gives the row at that position accent text and the
  * checked background, and gives every other row dark text on white. Since sortNum starts at 0, the
- * first row is highlighted until selectID is called.
+ * first row is highlighted until selectID is called. selectName does the same for a name found in
+ * the list, and getSelectedPosition and getSelectedName report the current highlight.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -45,6 +46,34 @@
     public void selectID(int id) {
         this.sortNum = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one. Returns false and keeps the
+     * current highlight when the name is not in the list.
+     */
+    public boolean selectName(String name) {
+        int index = sortData == null ? -1 : sortData.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectID(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return sortNum;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the stored position is outside the
+     * list and no row is highlighted.
+     */
+    public String getSelectedName() {
+        if (sortData == null || sortNum < 0 || sortNum >= sortData.size()) {
+            return null;
+        }
+        return sortData.get(sortNum);
     }
 
     @Override
